In BuildAdvisor it is hard to tell which methods the Eclipse platform calls and which are the class's own. Overrides are pointed out by a @see comment or by nothing, so a slip in a signature can compile and quietly never run. The makefile generation itself sits in an anonymous class that fills build() and buries the few lines that schedule it. Please have the compiler check every platform callback, give the generation job a readable place of its own, and correct the comments on how a build proceeds. Build results, exit codes, output and job scheduling must stay as they are.

The awkwardness here is about reading and checking, not about a wrong result. This advisor is mostly a set of callbacks: the workbench calls getInitialWindowPerspectiveId and postStartup, the modal operation gets its execute called, and the job manager calls belongsTo and runInWorkspace. None of these five carries an @Override annotation. The first two have a @see line in their comment, and the other three have nothing at all that says who calls them.

A @see line is only text. The compiler does not read it, so it cannot tell me when the method beneath it stops matching the one it points to. That matters most where the platform supplies a default. postStartup has an empty default in WorkbenchAdvisor and belongsTo has one in Job, so a misspelt name or a changed parameter type there gives a new, unrelated method, and the default runs instead.

Take belongsTo as a concrete case. Today it receives an Object and answers true for ResourcesPlugin.FAMILY_AUTO_BUILD, which lets code joining the auto-build family include this job. If someone narrows the parameter to String, the present lines still compile, the inherited method answers false for that same family, and the job drops out of it without a word. With the annotation in place the same slip is a compile error. For the correct signature, FAMILY_AUTO_BUILD gives true both before and after.

The case of postStartup is similar and worse in effect. Its comment says it performs the build once the workbench is ready. Were it renamed by accident, the call to super.postStartup() inside it would still compile, yet the workbench would never reach this body, and so no build would start. For execute, runInWorkspace and getInitialWindowPerspectiveId the platform declares abstract methods, so the compiler already objects to a missing implementation. I annotate them too, because a reader should not have to know which are abstract.

The second part of the same problem is build(). Its real work is short: fetch the build list, create a job, give it the build rule, mark it as a user job and schedule it. Today the creation is an anonymous WorkspaceJob with two overridden methods, a loop, a catch for Throwable and a finally block. The setRule, setUser and schedule calls come only after all of that, so the reader has to scroll past the whole run to learn how it is queued.

I want that job to be a named inner class, MakeFilesJob, placed after closeWorkbench. Its constructor takes the array of ProjectTask and sets the name, the rule and the user flag, since those belong to what the job is. Then build() only creates it from args.getBuildList() and schedules it. The final local that exists purely to be captured by the anonymous class becomes an ordinary final field.

It has to be an inner class and not a static one or a file of its own. The run writes returnCode and calls closeWorkbench, both of which belong to the advisor. Passing the outcome back some other way, say through the returned status and a job change listener, would be a redesign: the job deliberately returns Status.OK_STATUS and leaves failure to returnCode. I keep that contract exactly and only move where it is written.

I also consider moving the anonymous WorkspaceModifyOperation in performBuild the same way, and decide against it. It is created as a local at the top of that method, is a single callback and needs no setup of its own. The job is different: it runs after build() has returned, has two callbacks and carries state and configuration. An annotation on execute is enough to make its role plain there.

A lambda is no help for either of them. Both WorkspaceModifyOperation and WorkspaceJob are classes, not interfaces, and the first brings workspace handling that a bare runnable lacks. Replacing it with a simpler type could change how resource changes are batched and locked, which is not something a readability change should touch.

The order of events in the job must survive the move. With two projects the total passed to beginTask is 2000. If the first generateMakeFiles gives false and the second gives true, hasErrors ends up true, returnCode becomes -1, done() is called, and closeWorkbench hands -1 to Util. The new method walks through the same steps in the same order and gives the same -1. With an empty build list the total is 0, the loop does nothing, and returnCode keeps whatever value it had.

Cancellation and failure keep their slightly odd path as well. A cancelled monitor is looked at only after every project, and the OperationCanceledException thrown then lands in the catch for Throwable just below, which prints the trace and sets -1. It would be tempting to turn that into a plain branch, but the printed trace would then disappear, and the output is meant to stay as it is. So I carry it over unchanged, along with the comment that explains the late check.

Construction order deserves a glance, because setRule and setUser move into the constructor. The build list is still fetched before the job name is looked up, and both setters still run before schedule(), which is what matters: the rule has to be in place when the job enters the queue. In build() I keep the variable typed as Job, so the declaration says no more than scheduling needs.

Some comments have to follow. The one on performBuild says it calls build() as a job, which is not quite so: build() is an ordinary call, and the job is what it schedules. The class comment is just a pointer to WorkbenchAdvisor, so I use it to state the sequence from startup to closing. Callers elsewhere construct a BuildAdvisor from their arguments and read getReturnCode(); neither the constructor nor that method changes, so they need nothing new.

The annotations need no test, since the compiler is the check. For the job, a test in a running workspace should pin down that one failing task among several still lets the others run and ends in -1, that a task which throws also ends in -1 with the workbench closed, and that a clean run leaves the code alone. It would also be worth asserting that the scheduled job belongs to FAMILY_AUTO_BUILD, because nothing else would reveal the loss of that.

@@ -18,6 +18,8 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 
 /**
+ * Runs an automated build inside the workbench: once the workbench has started, the projects
+ * are resolved, then a {@link MakeFilesJob} generates their makefiles and closes the workbench.
  * @see WorkbenchAdvisor
  */
 class BuildAdvisor extends WorkbenchAdvisor {
@@ -48,16 +50,17 @@
 	}
 
 	/**
-	 * @see org.eclipse.ui.application.WorkbenchAdvisor#getInitialWindowPerspectiveId()
-	 */
+	 * Opens the workbench window in the resource perspective.
+	 */
+	@Override
 	public String getInitialWindowPerspectiveId() {
 		return "org.eclipse.ui.resourcePerspective"; //$NON-NLS-1$
 	}
 
 	/**
 	 * Performs the build once the workbench is ready.
-	 * @see org.eclipse.ui.application.WorkbenchAdvisor#postStartup()
-	 */
+	 */
+	@Override
 	public void postStartup() {
 		super.postStartup();
 		// The build starts only after startup so that the workbench display exists for the modal
@@ -68,10 +71,11 @@
 	
 	/**
 	 * Resolves the projects given by the arguments.
-	 * Once this is done, calls build() as a job.
+	 * Once this is done, calls build(), which schedules the job that generates the makefiles.
 	 */
 	void performBuild() {
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
+			@Override
 			protected void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					monitor.beginTask("", 1);//$NON-NLS-1$
@@ -123,58 +127,11 @@
 	}
 
 	/**
-	 * Generates the makefiles for every ProjectTask of the build list
-	 * in a workspace job, then closes the workbench.
+	 * Schedules the job that generates the makefiles for every ProjectTask
+	 * of the build list and then closes the workbench.
 	 */
 	void build() {
-		//iterate through all projects and generate their makefiles
-		final ProjectTask[] buildProjects = args.getBuildList();
-		Job op = new WorkspaceJob(Messages.getString("Command.AutomatedBuild", null)) { //$NON-NLS-1$
-			public boolean belongsTo(Object family) {
-				// Counting the job in the auto-build family lets code that joins or cancels that
-				// family include it.
-				return family.equals(ResourcesPlugin.FAMILY_AUTO_BUILD);
-			}
-
-			public IStatus runInWorkspace(IProgressMonitor monitor) {
-				// Each project gets 1000 work units, so three projects give a total of 3000.
-				monitor.beginTask("", buildProjects.length * 1000); //$NON-NLS-1$
-				boolean hasErrors = false;
-
-				try {
-					for (ProjectTask task : buildProjects) {		
-						hasErrors |= task.generateMakeFiles(monitor);
-					}
-
-					if (hasErrors)
-						returnCode = -1;
-
-					// Cancellation is checked only after every project has been processed.
-					if (monitor.isCanceled()) {
-						throw new OperationCanceledException();
-					}
-
-				}
-
-				catch(Throwable t){
-					t.printStackTrace();
-					returnCode = -1;
-				}
-				finally {
-					monitor.done();
-				}
-
-				// Runs even when a task threw, so the workbench always closes; failures reach the
-				// caller only through returnCode, never through the returned status.
-				closeWorkbench();
-
-				return Status.OK_STATUS;
-			}
-		};
-
-		//Try to lock at the end of the build queue
-		op.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
-		op.setUser(true);
+		Job op = new MakeFilesJob(args.getBuildList());
 		// Scheduling returns at once; the workbench stays open until the job closes it.
 		op.schedule();
 	}
@@ -185,5 +142,68 @@
 	void closeWorkbench() {
 		Util.closeWorkbench(returnCode);
 	}
+
+	/**
+	 * Generates the makefiles of the given projects, then closes the workbench.
+	 * The outcome is stored in the return code of the surrounding advisor.
+	 */
+	private class MakeFilesJob extends WorkspaceJob {
+		/**
+		 * Stores the projects to generate makefiles for.
+		 */
+		private final ProjectTask[] buildProjects;
+
+		/**
+		 * Creates a new job, ready to be scheduled, for the given projects.
+		 */
+		MakeFilesJob(ProjectTask[] buildProjects) {
+			super(Messages.getString("Command.AutomatedBuild", null)); //$NON-NLS-1$
+			this.buildProjects = buildProjects;
+			//Try to lock at the end of the build queue
+			setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
+			setUser(true);
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			// Counting the job in the auto-build family lets code that joins or cancels that
+			// family include it.
+			return family.equals(ResourcesPlugin.FAMILY_AUTO_BUILD);
+		}
+
+		@Override
+		public IStatus runInWorkspace(IProgressMonitor monitor) {
+			// Each project gets 1000 work units, so three projects give a total of 3000.
+			monitor.beginTask("", buildProjects.length * 1000); //$NON-NLS-1$
+			boolean hasErrors = false;
+
+			try {
+				for (ProjectTask task : buildProjects) {
+					hasErrors |= task.generateMakeFiles(monitor);
+				}
+
+				if (hasErrors)
+					returnCode = -1;
+
+				// Cancellation is checked only after every project has been processed.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+			}
+			catch(Throwable t){
+				t.printStackTrace();
+				returnCode = -1;
+			}
+			finally {
+				monitor.done();
+			}
+
+			// Runs even when a task threw, so the workbench always closes; failures reach the
+			// caller only through returnCode, never through the returned status.
+			closeWorkbench();
+
+			return Status.OK_STATUS;
+		}
+	}
 	
 }
